The tests for the ban, End-lock and pillaring features leave gaps in their own claims. The ban test is named for a weapon in either hand but only ever puts the enchantment in the off hand, and nothing checks that a plain weapon bans nobody. The End test never covers an unlock time that has already passed, and does not check that a refused trip leaves the player where they were. Pillaring is only checked for a single break, and scan markers only with one tag. These cases should be covered so that regressions in them are caught.

The test class covers three features with one method each. The ban method arms the attacker with a plain diamond sword in the main hand and a stick carrying "uniqueenchants:ban" in the off hand, then kills a joined player. It checks the disconnect text "Du er bandlyst i 60 minutter mere.", that the victim left the player list, that the ban survives a server restart, and that it lifts once the deadline in BanEnchantment.BANS lies in the past. The method name promises "either hand", but the main hand only ever holds an unenchanted sword. A check that looked only at the off hand, or only at the main hand, would fail this one test in only one direction. So the name claims more than the body proves.

I want two more ban cases. In the first, the enchanted item is the main-hand weapon itself, built with Host.enchanted on a diamond sword and given through hold. The victim should get the same sixty-minute text, leave the player list, and be turned away by canPlayerLogin with the same reason. In the second, the sword and the off-hand stick are both unenchanted. The victim should still be in the player list, and canPlayerLogin should give null. That negative case matters: a ban handler that fired on any player kill would pass every check that exists today.

I use a different joined name for each new victim. Bans are keyed by UUID in a shared static map, so reusing a name could let state leak from the first test into the negative one. I expect a killed but unbanned player to stay in the list, as a dead player does in the base game. The host probably behaves the same way, but that is an assumption the new test rests on.

The End test writes "end-unlock=" plus a time sixty seconds ahead, expects teleport to return null and the overlay to read "End er låst i 60 sekunder mere.", and then checks the Nether, the case with no settings file, and leaving the End while locked. What it never checks is a settings file whose unlock time has already passed. That is the normal state once the lock expires. A comparison written the wrong way round, or a lock that only looks at whether the key exists, would keep the End shut forever and still pass. I add a test that writes Instant.now().minusSeconds(60). It expects teleport to return the player itself, the same way the existing Nether check does, and the player's level to then be server.getLevel(Level.END). The AfterEach hook deletes the settings file, so this test leaves nothing behind.

The refused teleport also deserves a sharper check. Today only the null return is asserted. A handler that moved the player and then reported failure would slip through. I take player.level() just before the locked attempt and assert it is still the same level just after. Using the level the player actually started in, rather than assuming the overworld, keeps the check independent of where the host spawns the player.

For pillaring, the loop runs three tools and, after each break, compares the score to one when the held tool is an enchanted stick and to zero otherwise. The tools are an enchanted pickaxe, a plain stick and an enchanted stick. Worked through, the scores are 0, 0 and then 1 after the last tool. That shows one scoring break, but not that scoring adds up. A handler that set the score to 1 instead of adding would look the same. After the loop the enchanted stick is still held, so I reset the stone at BlockPos.containing(0, 60, 0) twice more and break it each time. The score should read 2 and then 3. Under a set-to-one bug it would stay at 1 and the second assertion would fail.

For the scan markers, each summon today carries exactly one tag, "dke.scan" or "other". The assertion is that the first key of the block_state compound becomes "id" only for the scan tag and stays "Name" for the other. Real markers often carry several tags. A check that read only the first tag, or compared the whole list to a single value, would miss them. I add a summon whose Tags list holds "other" first and "dke.scan" second, with the same diamond ore state. It goes through the same SummonCommand.createEntity call and should still come out with "id" as its key. I keep the block and the call exactly as in the existing loop, so the only new variable is the tag list.

I deliberately leave some cases out. I avoid unlock times other than sixty seconds ahead, because the overlay text is only known for that value. I avoid asserting how many keys the block state holds after conversion, or what value sits under "id", because the current lines only pin the first key. Breaking air with the pillaring stick is also unclear in its intended scoring, so I leave it alone.

No existing assertion is dropped or loosened. The locked-End test gains one assertion, and the pillaring test gains two more breaks right after its tool loop. Every call I use already appears in this class or is plain game API: hold, Host.join, Host.enchanted, teleport, level, canPlayerLogin and createEntity. No new imports are needed.

@@ -50,16 +50,46 @@
 	}
 
 	@Test
+	void aBanWeaponInTheMainHandBansAsWell() {
+		ServerPlayer victim = Host.join(server, "Target");
+		hold(Host.enchanted(Items.DIAMOND_SWORD, "uniqueenchants:ban", 1));
+		victim.hurtServer(server.overworld(), player.getMainHandItem().getDamageSource(player), 100);
+		assertEquals("Du er bandlyst i 60 minutter mere.", victim.connection.disconnectReason().getString());
+		assertTrue(!server.getPlayerList().getPlayers().contains(victim));
+		assertEquals(victim.connection.disconnectReason(), server.getPlayerList().canPlayerLogin(null, victim.nameAndId()));
+	}
+
+	@Test
+	void aWeaponWithoutBanLeavesItsVictimFreeToLogIn() {
+		ServerPlayer victim = Host.join(server, "Bystander");
+		hold(new ItemStack(Items.DIAMOND_SWORD));
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.STICK));
+		victim.hurtServer(server.overworld(), player.getMainHandItem().getDamageSource(player), 100);
+		assertTrue(server.getPlayerList().getPlayers().contains(victim));
+		assertNull(server.getPlayerList().canPlayerLogin(null, victim.nameAndId()));
+	}
+
+	@Test
 	void theEndStaysLockedUntilItsUnlockTime() throws Exception {
 		Files.createDirectories(SETTINGS.getParent());
 		Files.writeString(SETTINGS, "end-unlock=" + Instant.now().plusSeconds(60));
+		var before = player.level();
 		assertNull(player.teleport(new TeleportTransition(server.getLevel(Level.END), Vec3.ZERO)));
+		assertSame(before, player.level());
 		assertEquals("End er låst i 60 sekunder mere.", player.overlayMessage().getString());
 		assertSame(player, player.teleport(new TeleportTransition(server.getLevel(Level.NETHER), Vec3.ZERO)));
 		Files.delete(SETTINGS);
 		player.teleport(new TeleportTransition(server.getLevel(Level.END), Vec3.ZERO));
 		Files.writeString(SETTINGS, "end-unlock=" + Instant.now().plusSeconds(60));
 		assertSame(player, player.teleport(new TeleportTransition(server.overworld(), Vec3.ZERO)));
+	}
+
+	@Test
+	void theEndOpensOnceItsUnlockTimeHasPassed() throws Exception {
+		Files.createDirectories(SETTINGS.getParent());
+		Files.writeString(SETTINGS, "end-unlock=" + Instant.now().minusSeconds(60));
+		assertSame(player, player.teleport(new TeleportTransition(server.getLevel(Level.END), Vec3.ZERO)));
+		assertSame(server.getLevel(Level.END), player.level());
 	}
 
 	@Test
@@ -70,6 +100,12 @@
 			server.overworld().setBlock(BlockPos.containing(0, 60, 0), Blocks.STONE.defaultBlockState(), 3);
 			player.gameMode.destroyBlock(BlockPos.containing(0, 60, 0));
 			assertEquals(tool.is(Items.STICK) && !tool.getEnchantments().isEmpty() ? 1 : 0, score.get());
+		}
+
+		for (int i = 2; i <= 3; i++) {
+			server.overworld().setBlock(BlockPos.containing(0, 60, 0), Blocks.STONE.defaultBlockState(), 3);
+			player.gameMode.destroyBlock(BlockPos.containing(0, 60, 0));
+			assertEquals(i, score.get());
 		}
 
 		for (String tag : new String[] {"dke.scan", "other"}) {
@@ -83,4 +119,17 @@
 			assertEquals(tag.equals("dke.scan") ? "id" : "Name", state.entrySet().iterator().next().getKey());
 		}
 	}
+
+	@Test
+	void aScanMarkerAmongOtherTagsStillGetsTheNewBlockKey() {
+		CompoundTag summon = new CompoundTag(), state = new CompoundTag();
+		ListTag tags = new ListTag();
+		tags.add(StringTag.valueOf("other"));
+		tags.add(StringTag.valueOf("dke.scan"));
+		state.putString("Name", "minecraft:diamond_ore");
+		summon.put("Tags", tags);
+		summon.put("block_state", state);
+		SummonCommand.createEntity(new CommandSourceStack(server.overworld()), new Holder.Reference<>(null, EntityType.BLOCK_DISPLAY), Vec3.ZERO, summon, true);
+		assertEquals("id", state.entrySet().iterator().next().getKey());
+	}
 }
